The feedback screen's tabs get out of step with the page they show. When it opens, the first tab's label is always highlighted, even though the second page opens by default and the caller can pick another one with "pageIndex". A "pageIndex" outside the three pages leaves the frame empty. When the activity is recreated, for example on rotation, the chosen tab is lost and a fresh copy of the page is stacked over the one Android restored. The highlighted tab should always match the visible page, a bad index should fall back to the default page, and recreation should bring back the same single page.

The activity keeps three pages in one frame and switches between them by hand. In setView, the wanted page index comes from the "pageIndex" extra with a default of 1. A new list of fragments is built, switchFragment(idx) runs, and then the label of the first tab, mzw_sdk_id_tv_feedback_normal, is coloured with mzw_sdk_color_0d9203 unconditionally. When no extra is given, the feedback form at index 1 is on screen while the "normal questions" label is the highlighted one. The same happens for index 2. Only the click handler colours the labels correctly, and it does so by repeating the same three setTextColor calls in each case with the colours rearranged.

The second weakness is the range of the index. The existing comment says it plainly: a value outside 0..2 matches no fragment, switchFragment adds nothing, and the frame stays empty. For a screen that a pay activity opens with a bare intent, and that other callers may open with an explicit page, an empty dialog is a poor answer to a bad index. Falling back to the same default page as a missing extra is the obvious behaviour.

The third weakness is recreation. switchFragment adds pages with ft.add(container, fragment) and no tag, and addFragment always creates three new instances. When the activity is recreated, the fragment manager probably restores the previously added fragments into mzw_sdk_id_feedbackproblem_fl during super.onCreate. That assumes DialogActivity calls setView after its own super.onCreate, which is likely but still has to be checked. setView then builds brand-new instances and adds one of them on top, so two copies of the same page overlap in the frame. The idx field only records the intent's page and never the page the user clicked, so the user's choice is also gone. Nothing saves it, and the loop variable in switchFragment deliberately shadows idx so that the field is never updated.

I want one place that decides what "the current page" means. switchFragment already is that place for the fragments, so I extend it. For an index that names a real page, it records the index in idx and recolours all three labels through a small updateTabLabels helper, which chooses the highlight or the plain colour for each label by comparing against the page. An index outside the pages keeps today's transaction behaviour exactly: the added fragments are hidden, nothing is shown, and idx and the labels are left alone. I rename the loop variable to position, because the shadowing comment no longer describes a deliberate separation once the field is meant to follow the page.

An alternative the code suggests is to keep switchFragment as a pure fragment operation and add a separate tab-selection method that calls it and then colours the labels. switchFragment is public, though, and another class could call it directly. If it did, the labels would drift again. Putting the bookkeeping inside switchFragment means every caller gets consistent tabs. The click handler then shrinks to one switchFragment call per tab, and setView no longer needs its stray setTextColor line.

To make the indexes readable and shared, I introduce private constants PAGE_NORMAL, PAGE_FEEDBACK and PAGE_MY in the order addFragment fills the list, plus PAGE_DEFAULT, which equals PAGE_FEEDBACK. This keeps the intent default at 1, exactly as today. onActivityResult uses PAGE_FEEDBACK instead of the literal 1. isValidPage checks the inclusive range PAGE_NORMAL..PAGE_MY, and normalizePage maps anything else to PAGE_DEFAULT. setView runs the intent value through normalizePage before it calls switchFragment. The "pageIndex" extra name and its meaning for valid values stay as they are, so the pay activity's plain startActivity still opens the feedback form.

For recreation, I give every page a stable tag built from FRAGMENT_TAG_PREFIX and its index, and switchFragment passes that tag on its first add. addFragment now asks findOrCreate for each page. findOrCreate first looks up getFragmentManager().findFragmentByTag with the page's tag and only calls the page's newInstance when nothing was restored. The list therefore holds the instances the fragment manager already knows. switchFragment sees them as isAdded and shows or hides them instead of adding duplicates, and the restored hidden flags are corrected in the same transaction. The image-pick forwarding in onActivityResult also reaches the live instance rather than an orphan.

The chosen page is saved in onSaveInstanceState under a private bundle key and applied again in onRestoreInstanceState. Restoring there rather than in setView is deliberate. setView takes no Bundle, and I do not want to rely on how DialogActivity's onCreate passes state through. onRestoreInstanceState runs after onStart and before onResume, so committing a fragment transaction there is legal. The sequence on recreation becomes: setView shows the intent's page, then onRestoreInstanceState switches to the saved one. That is two quick commits. The second one wins and also fixes the labels, whose colours a TextView does not save on its own. The saved value goes through normalizePage too, so a strange bundle still yields a real page.

An example with no extra. Today idx is 1, the feedback form is added and shown, and the first tab's label is green. With the change, idx is 1, the form is shown, mzw_sdk_id_tv_feedback is green, and the other two labels use mzw_sdk_color_333333. With "pageIndex" set to 5, today nothing is added, the frame is empty and the first label is green. With the change, normalizePage gives 1 and the result is the same as the no-extra case.

An example of recreation. A user taps the first tab, so switchFragment(0) adds page 0 under "feedback_page_0", hides page 1 and sets idx to 0, and then the device rotates. onSaveInstanceState stores 0. In the new instance, setView finds the restored fragments for tags "feedback_page_0" and "feedback_page_1" and creates only page 2 fresh. It shows page 1 from the intent, then onRestoreInstanceState calls switchFragment(0), which shows page 0 and hides page 1. Exactly one instance each of pages 0 and 1 sits in the frame, page 2 is not added yet, and the first label is green. Today the same rotation leaves the restored page 0 hidden or visible behind a new page 1, and a tap on tab 0 would add a second page 0.

Edge cases to keep in mind follow. addFragment must still run before switchFragment, and calling it twice still appends duplicates, as its comment says. I keep that note and the existing ordering comment. findOrCreate falls into the my-feedback factory only for PAGE_MY, because addFragment is the only caller and passes the three constants. modifyTitles, the badge logic in setView, onSuccess, onResume and currentReplyTotal are untouched. MyFeedBackFragment keeps calling modifyTitles with the same meaning. The label colours now set in setView for the two non-selected tabs are the same plain colour the click handler already uses, so the layout's initial colours no longer matter.

I also have to fix the comments this makes false. The idx field comment now says it follows switchFragment. The setView comment about an empty frame now describes the fallback. The switchFragment doc now mentions the tag, the idx update and the out-of-range case. The addFragment doc now describes reuse of restored pages, and the onActivityResult and onClick comments name the page constant and the shared label handling.

A test should launch the activity with no extra, with "pageIndex" 0, 1, 2 and with 5. It should assert which fragment is visible and which label carries the highlight colour. Then it should select a tab, recreate the activity, and assert that the same page is visible, that the fragment manager holds exactly one fragment per "feedback_page_" tag, and that an image-pick result still reaches the visible feedback form.

@@ -34,8 +34,19 @@
 public class FeedBackActivity extends DialogActivity implements View.OnClickListener , HttpCallback{
     private TextView olsdk_titleview_title_tv;
     private ArrayList<Fragment> fragments;
-    /**
-     * Index into fragments of the page to open, taken from the intent in setView.
+    /** Page indexes, in the order addFragment fills the fragments list. */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_FEEDBACK = 1;
+    private static final int PAGE_MY = 2;
+    /** Page opened when the intent asks for none, or for one that does not exist. */
+    private static final int PAGE_DEFAULT = PAGE_FEEDBACK;
+    /** Key under which the shown page is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "feedback_current_page";
+    /** Prefix of the fragment tags, so that restored pages can be found again by index. */
+    private static final String FRAGMENT_TAG_PREFIX = "feedback_page_";
+    /**
+     * Index into fragments of the page currently shown. It starts from the intent in setView and
+     * follows every switchFragment call with a valid page, so it can be saved and restored.
      */
     private  int idx=0;
     private LinearLayout mzw_sdk_id_feedback_normal,mzw_sdk_id_feedback,mzw_sdk_id_feedback_my,mzw_sdk_id_tv_feedback_ll_redtips;
@@ -67,15 +78,15 @@
         mzw_sdk_id_titledialog_titleback_image.setOnClickListener(this);
         olsdk_titleview_title_tv.setText(R.string.mzw_sdk_feedback_title);
       
-       // Defaults to 1, the second page; a value outside 0..2 matches no fragment, so
-       // switchFragment adds nothing and the frame stays empty.
-       idx= getIntent().getIntExtra("pageIndex", 1);
+       // Defaults to 1, the second page; a value outside 0..2 falls back to the same default
+       // instead of leaving the frame empty.
+       idx= normalizePage(getIntent().getIntExtra("pageIndex", PAGE_DEFAULT));
         fragments = new ArrayList<Fragment>();
         // Must run before switchFragment, which walks this list; with an empty list no page would
         // be added.
         addFragment();
+        // Shows the page and highlights its own tab label, so the header matches the page.
         switchFragment(idx);
-        mzw_sdk_id_tv_feedback_normal.setTextColor(getResources().getColor(R.color.mzw_sdk_color_0d9203));
         // With a total of 3 and nothing stored (0), the badge stays visible; with a stored value
         // of 3 it is hidden.
         int total= MzwApplication.getInstance().getReplyTotal();
@@ -87,21 +98,21 @@
     }
 
     /**
-     * Shows the fragment at index i, adding it to the frame on its first visit, and hides every
-     * other fragment already added, all in one committed transaction. Fragments never visited stay
-     * unattached until first selected.
+     * Shows the fragment at index i, adding it to the frame under its page tag on its first visit,
+     * and hides every other fragment already added, all in one committed transaction. Fragments
+     * never visited stay unattached until first selected. For a valid page the idx field and the
+     * tab labels follow the shown page; any other index only hides the added fragments.
      */
     public void switchFragment(int i) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // This loop variable shadows the idx field, so the field is left unchanged.
-        for (int idx = 0; idx < fragments.size(); idx++) {
-            Fragment fragment = fragments.get(idx);
-            if (idx == i) {
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            if (position == i) {
                 if(fragment.isAdded()){
                    ft.show(fragment);
                 }else{
-                    ft.add(R.id.mzw_sdk_id_feedbackproblem_fl, fragment);
+                    ft.add(R.id.mzw_sdk_id_feedbackproblem_fl, fragment, fragmentTag(position));
                 }
                 
             } else {
@@ -112,16 +123,69 @@
             }
         }
         ft.commit();
+        // Only a real page becomes the current one; an index outside the pages leaves idx and
+        // the labels as they were.
+        if (isValidPage(i)) {
+            idx = i;
+            updateTabLabels(i);
+        }
 
     }
     /**
      * The order sets the indexes used by switchFragment, onClick and onActivityResult: 0 normal
-     * questions, 1 feedback form, 2 my feedback. Calling this twice would append duplicates.
+     * questions, 1 feedback form, 2 my feedback. When the activity is recreated, pages that the
+     * fragment manager has restored are found by their tag and reused, so they are not added to
+     * the frame a second time. Calling this twice would append duplicates.
      */
     public void addFragment() {
-        fragments.add(NormalQuestFragment.newInstance());
-        fragments.add(FeedBackQuestFragment.newInstance());
-        fragments.add(MyFeedBackFragment.newInstance());
+        fragments.add(findOrCreate(PAGE_NORMAL));
+        fragments.add(findOrCreate(PAGE_FEEDBACK));
+        fragments.add(findOrCreate(PAGE_MY));
+    }
+
+    /**
+     * Returns the restored fragment for the page if the fragment manager still holds one, and a
+     * new instance of the page otherwise.
+     */
+    private Fragment findOrCreate(int page) {
+        Fragment restored = getFragmentManager().findFragmentByTag(fragmentTag(page));
+        if (restored != null) {
+            return restored;
+        }
+        switch (page) {
+        case PAGE_NORMAL:
+            return NormalQuestFragment.newInstance();
+        case PAGE_FEEDBACK:
+            return FeedBackQuestFragment.newInstance();
+        default:
+            return MyFeedBackFragment.newInstance();
+        }
+    }
+
+    private String fragmentTag(int page) {
+        return FRAGMENT_TAG_PREFIX + page;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_NORMAL && page <= PAGE_MY;
+    }
+
+    /**
+     * Keeps a valid page as it is and maps anything else to the default page.
+     */
+    private int normalizePage(int page) {
+        return isValidPage(page) ? page : PAGE_DEFAULT;
+    }
+
+    /**
+     * Gives the label of the shown page the highlight colour and the other two the plain colour.
+     */
+    private void updateTabLabels(int page) {
+        int selected = getResources().getColor(R.color.mzw_sdk_color_0d9203);
+        int plain = getResources().getColor(R.color.mzw_sdk_color_333333);
+        mzw_sdk_id_tv_feedback_normal.setTextColor(page == PAGE_NORMAL ? selected : plain);
+        mzw_sdk_id_tv_feedback.setTextColor(page == PAGE_FEEDBACK ? selected : plain);
+        mzw_sdk_id_tv_feedback_my.setTextColor(page == PAGE_MY ? selected : plain);
     }
     @SuppressLint("StringFormatMatches") 
     public void modifyTitles(int idx) {
@@ -136,37 +200,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only successful image-pick results are forwarded, and only to the fragment at index 1;
+    	// Only successful image-pick results are forwarded, and only to the feedback form page;
     	// any other result goes no further than super.
     	if(resultCode==RESULT_OK&&requestCode==FeedBackQuestFragment.IMAGE_OPEN){
-    		fragments.get(1).onActivityResult(requestCode, resultCode, data);
+    		fragments.get(PAGE_FEEDBACK).onActivityResult(requestCode, resultCode, data);
     	}
     }
     @Override
     public void onClick(View v) {
-        // The back image calls onBackPressed; each tab switches to its page, gives its own label
-        // the highlight colour and sets the other two labels to the plain colour.
+        // The back image calls onBackPressed; each tab switches to its page, and switchFragment
+        // gives that page's label the highlight colour and the other two the plain colour.
         switch (v.getId()) {
         case R.id.mzw_sdk_id_titledialog_titleback_image:
             onBackPressed();
             break;
         case R.id.mzw_sdk_id_feedback_normal:
-            switchFragment(0);
-            mzw_sdk_id_tv_feedback_normal.setTextColor(getResources().getColor(R.color.mzw_sdk_color_0d9203));
-            mzw_sdk_id_tv_feedback.setTextColor(getResources().getColor(R.color.mzw_sdk_color_333333));
-            mzw_sdk_id_tv_feedback_my.setTextColor(getResources().getColor(R.color.mzw_sdk_color_333333));
+            switchFragment(PAGE_NORMAL);
             break;
         case R.id.mzw_sdk_id_feedback:
-            switchFragment(1);
-            mzw_sdk_id_tv_feedback_normal.setTextColor(getResources().getColor(R.color.mzw_sdk_color_333333));
-            mzw_sdk_id_tv_feedback.setTextColor(getResources().getColor(R.color.mzw_sdk_color_0d9203));
-            mzw_sdk_id_tv_feedback_my.setTextColor(getResources().getColor(R.color.mzw_sdk_color_333333));
+            switchFragment(PAGE_FEEDBACK);
             break;
         case R.id.mzw_sdk_id_feedback_my:
-            switchFragment(2);
-            mzw_sdk_id_tv_feedback_normal.setTextColor(getResources().getColor(R.color.mzw_sdk_color_333333));
-            mzw_sdk_id_tv_feedback.setTextColor(getResources().getColor(R.color.mzw_sdk_color_333333));
-            mzw_sdk_id_tv_feedback_my.setTextColor(getResources().getColor(R.color.mzw_sdk_color_0d9203));
+            switchFragment(PAGE_MY);
             break;
         }
     } 
@@ -220,4 +275,21 @@
     	// activity requests the list again and refreshes currentReplyTotal.
     	FeedbackManager.getMyFeedList(this, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is on, so a recreated activity can return to it.
+        outState.putInt(STATE_CURRENT_PAGE, idx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setView has shown the intent's page; the saved page replaces it and the tab
+        // labels are coloured again, since their colours are not kept by the views themselves.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            switchFragment(normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DEFAULT)));
+        }
+    }
 }
